Item popups only line up with the menu when it sits flush against the bottom edge of its window (horizontal) or the window's top right corner (vertical). Put a horizontal menu at the top, a vertical one on the left, or either one inset by a margin or toolbar, and the popup appears away from the tapped item, sometimes across the screen.

Popups should open right beside the menu wherever it lies in the window, on whichever side has more room, and line up with the tapped item. Menus already flush against those edges should keep their present popup positions.

The popup path hands showAtLocation a gravity and two offsets. Those offsets count from the edges of the window that the gravity names, not from the menu passed as the first argument, which only supplies the window. The present code treats them as if they counted from the menu, and that is the root of the problem.

In the horizontal branch both calls use a bottom gravity, 85 or 83, with menu.getHeight() + 10 as the vertical offset. That puts the popup ten pixels above the menu only if the bottom of the menu is the bottom of the window. The vertical branch makes the same assumption on the other axis: gravity 53 is top and right, and menu.getWidth() + 10 clears the menu only if the menu touches the right edge.

Take a window 1080 wide and 1920 high with a horizontal menu 120 high across its top. Today the vertical offset is 130 from the bottom, so the popup's lower edge lands at 1790 while the menu ends at 120. A vertical menu 160 wide on the left edge fares no better: its popup gets an offset of 170 from the right, so its right edge is at 910, far from the menu.

The offsets along the menu have the same flaw in a milder form. In the horizontal branch, position 2 with itemSize 60 and paddingLeft 8 gives 118 from the window's left edge, even if the menu itself starts 40 pixels in. In the vertical branch, position 3 with itemSize 50, paddingTop 10, spacing 4 and scrollY 20 gives 144, which is level with the item only if the menu's top is the window's top.

What is missing is the menu's own place in the window, so I read it once with getLocationInWindow, and I take the window's width and height from the root view. Both are in the coordinate space that the popup offsets use. I prefer that to screen coordinates, because a window that does not start at the screen's origin would then need a further correction.

I considered showAsDropDown, which anchors to a view directly. It would have to be given the tapped view or the menu, and it brings its own rules for where the popup goes when space is short. The ten pixel gap, the special case for the last visible item and the upward shift in the vertical branch would all have to be rebuilt around it. Keeping showAtLocation and correcting its inputs leaves those choices recognisable.

For the side, I compare the room before the menu with the room after it along one axis. If there is strictly more after it, the popup opens below a horizontal menu or to the right of a vertical one; otherwise it opens above or to the left, as it does now. The tie matters: a menu exactly centred, or one that fills the window along that axis, keeps the side it has today.

The offset follows from the side. Opening after the menu, it is the menu's start plus its size plus the gap, counted from the top or left edge. Opening before it, it is the window size minus the menu's start plus the gap, counted from the bottom or right edge. The same two small calculations serve both orientations, so I keep them as static helpers on plain integers rather than writing the arithmetic out in each branch.

With the earlier numbers, the top menu has 0 before it and 1800 after it, so it gets top gravity and an offset of 120 + 10 = 130, just below the menu. Moved to the bottom, its top is 1800, the room before is larger, and the offset is 1920 - 1800 + 10 = 130 from the bottom, exactly today's value. The left-hand vertical menu now gets 170 from the left; at the right edge, starting at 920, it gets 1080 - 920 + 10 = 170 from the right, again as today.

Along the menu, the left position simply joins the horizontal item offset, so 118 becomes 158 for a menu starting at 40. For the last visible item, whose popup is pinned 5 pixels from the right, I add the space between the menu's right edge and the window's. A menu 1000 wide starting at 40 in a 1080 window gives 45, and a full-width menu still gives 5. The vertical item offset gains the menu's top, so 144 becomes 224 for a menu that starts 80 pixels down.

The vertical branch also moves a popup up by totalHeight - size.y, with size taken from the display. I leave that step alone. totalHeight is probably popupY plus an estimated popup height; if so, it picks up the corrected starting point by itself, and for a low menu the shift becomes more accurate. The limit stays the display's height, so a window smaller than the display is still judged against the display, as now.

I replace the numeric gravities with the Gravity constants, since the side is now chosen at run time and combining a bare 80 or 48 with 5 would be hard to read. The values are the same: bottom and right is 85, bottom and left is 83, top and right is 53. The ten pixel gap and the five pixel inset get names because the comments explain them and the gap is shared by both orientations.

The constructor and the two public fields stay as they are. The widget creates one listener with action 0 and another with action 1, and both keep working without any change there; only the popup path places anything. The opening comment does need updating, because placement no longer depends on orientation alone.

Tests should pin the side choice and the offset on plain integers first: a menu at the start of the window, at the end, inset from either edge, and exactly centred, where the tie must fall to the side before the menu. An instrumented check could then place a horizontal menu at the top and a vertical one on the left, tap an item, and confirm the popup neither covers the menu nor sits more than the gap away from it. The two flush positions used today deserve their own cases, since they are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the views of a MenuWidget. With action 0, a tap dismisses any popup already
  * showing. Otherwise, unless it repeats a tap on the same view within 300 ms of menu.dismissTime,
- * it hides the soft keyboard, marks the view selected, shows the tapped item's popup placed by the
- * widget's orientation, and reports it to the optional popup listener. Any other action hands the
+ * it hides the soft keyboard, marks the view selected, shows the tapped item's popup beside the
+ * menu, on the side where the window has more room (above or below a horizontal menu, left or right
+ * of a vertical one), and reports it to the optional popup listener. Any other action hands the
  * tapped item to the menu's item click listener, and both paths read the item's position from the
  * view's Integer tag.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,17 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
+     * Space in pixels between the menu and a popup opened beside it.
+     */
+    private static final int POPUP_GAP = 10;
+
+    /**
+     * Distance in pixels from the menu's right edge to the popup of the last visible item of a
+     * horizontal menu.
+     */
+    private static final int POPUP_EDGE_INSET = 5;
+
+    /**
      * A value of 0 selects the popup path; every other value forwards the tapped item to the item
      * click listener.
      */
@@ -39,10 +52,35 @@
         this.menu = menuWidget;
     }
 
+    /**
+     * Tells whether the window has more room after the menu (below it or to its right) than before
+     * it (above it or to its left). Equal room counts as no.
+     *
+     * @param menuStart  top or left of the menu in the window
+     * @param menuSize   height or width of the menu
+     * @param windowSize height or width of the window
+     */
+    static boolean hasMoreRoomAfter(int menuStart, int menuSize, int windowSize) {
+        final int roomAfter = windowSize - menuStart - menuSize;
+        return roomAfter > menuStart;
+    }
+
+    /**
+     * Offset that puts a popup next to the menu on its roomier side. It counts from the top or left
+     * edge of the window when the popup opens after the menu, otherwise from the bottom or right
+     * edge.
+     */
+    static int offsetBesideMenu(int menuStart, int menuSize, int windowSize) {
+        if (hasMoreRoomAfter(menuStart, menuSize, windowSize)) {
+            return menuStart + menuSize + POPUP_GAP;
+        }
+        return windowSize - menuStart + POPUP_GAP;
+    }
+
     @Override
     public final void onClick(View view) {
         PopupWindow popup;
-        int popupX, popupY, scrollAmount;
+        int popupX, popupY, popupGravity, scrollAmount;
         int itemId;
 
         int action = this.action;
@@ -77,25 +115,37 @@
                         // item needs an entry in popupWindowsById.
                         popup = (PopupWindow) menu.popupWindowsById.get(menuItem.id);
 
+                        // Popup offsets count from the edges of the window, so the menu's own place
+                        // in the window has to go into them.
+                        final int[] menuLocation = new int[2];
+                        menu.getLocationInWindow(menuLocation);
+                        final int menuLeft = menuLocation[0];
+                        final int menuTop = menuLocation[1];
+                        final int windowWidth = menu.getRootView().getWidth();
+                        final int windowHeight = menu.getRootView().getHeight();
+
                         if (menu.orientation == 0) {
-                            // The last visible item anchors its popup 5 px from the right edge
-                            // instead of at its own x offset.
+                            // Open above the menu unless there is more room below it
+                            popupGravity = hasMoreRoomAfter(menuTop, menu.getHeight(), windowHeight)
+                                    ? Gravity.TOP : Gravity.BOTTOM;
+                            popupY = offsetBesideMenu(menuTop, menu.getHeight(), windowHeight);
+                            // The last visible item anchors its popup 5 px from the menu's right
+                            // edge instead of at its own x offset.
                             if (itemPosition == menu.itemCountInView - 1) {
-                                popupX = 5;
-                                // Gravity.BOTTOM | Gravity.RIGHT
-                                popup.showAtLocation(menu, 85, popupX, menu.getHeight() + 10);
+                                popupX = POPUP_EDGE_INSET + windowWidth - menuLeft - menu.getWidth();
+                                popup.showAtLocation(menu, popupGravity | Gravity.RIGHT, popupX, popupY);
                             } else {
-                                // With position 2, itemSize 60 and paddingLeft 8, x is 120 + 8 -
-                                // 10 = 118.
-                                popupX = (itemPosition * menu.itemSize) + menu.paddingLeft - 10;
-                                // Gravity.BOTTOM | Gravity.LEFT
-                                popup.showAtLocation(menu, 83, popupX, menu.getHeight() + 10);
+                                // With menuLeft 40, position 2, itemSize 60 and paddingLeft 8, x is
+                                // 40 + 120 + 8 - 10 = 158.
+                                popupX = menuLeft + (itemPosition * menu.itemSize) + menu.paddingLeft - 10;
+                                popup.showAtLocation(menu, popupGravity | Gravity.LEFT, popupX, popupY);
                             }
                         } else {
                             // Subtracting scrollY keeps the popup level with the item after
-                            // scrolling; position 3, itemSize 50, paddingTop 10, spacing 4 and
-                            // scrollY 20 give 144.
-                            popupY = itemPosition * menu.itemSize + menu.paddingTop + menu.dividerSpacing - scrollY;
+                            // scrolling; menuTop 80, position 3, itemSize 50, paddingTop 10,
+                            // spacing 4 and scrollY 20 give 224.
+                            popupY = menuTop + itemPosition * menu.itemSize + menu.paddingTop
+                                    + menu.dividerSpacing - scrollY;
                             final Point size = new Point();
                             ((WindowManager) menu.getContext().getSystemService("window"))
                                     .getDefaultDisplay().getSize(size);
@@ -111,8 +161,11 @@
                                 scrollAmount = totalHeight - size.y;
                                 popupY -= scrollAmount;
                             }
-                            // Gravity.TOP | Gravity.RIGHT
-                            popup.showAtLocation(menu, 53, menu.getWidth() + 10, popupY);
+                            // Open to the left of the menu unless there is more room to its right
+                            popupGravity = hasMoreRoomAfter(menuLeft, menu.getWidth(), windowWidth)
+                                    ? Gravity.LEFT : Gravity.RIGHT;
+                            popupX = offsetBesideMenu(menuLeft, menu.getWidth(), windowWidth);
+                            popup.showAtLocation(menu, Gravity.TOP | popupGravity, popupX, popupY);
                         }
 
                         // The listener is optional; when it is null, the popup is shown without
